Renaming a smoke detector right after it is bound is fragile. If the rename call fails, whether from a momentary network drop or a server rejection, the view never hears about it. The detector stays bound under the address text it was registered with, and the user gets neither a success nor an error. Rename failures caused by the connection (timeouts, unreachable host) should be retried automatically a few times with a short, growing pause. Any failure that remains, or that the connection did not cause, should reach the user through the existing error display.

Adding a detector takes two requests. bindSmoke registers the device and passes the fragment's address text as its name. When the bind succeeds, the view receives the device id and calls addDeviceName with the user's chosen name. The rename subscription in addDeviceName overrides only onNext. A comment there says outright that rename failures get only RxHttpSubscriber's own handling and the view is not told. For any error, renameSuccess is never called and no other view method is either. From the user's side the add flow simply stops after a successful bind. The detector exists, but its name is the address string, which is not what the user typed.

Two problems are mixed together here. Some rename failures are transient, because the rename is a separate network request fired straight after the bind, and the connection can drop in between. Others are permanent: the server rejects the request, or the body cannot be parsed. The transient ones should be retried quietly. The permanent ones, and the transient ones that keep failing, need to be shown to the user.

For the retry I use RxJava's retryWhen on the rename observable. The file already uses RxJava 1, so this needs only rx.Observable and rx.functions.Func1 on top of the existing rx imports, plus IOException and TimeUnit from the JDK. The notification handler flatMaps each error. If the error is not a java.io.IOException, or the attempt count has passed RENAME_MAX_RETRIES, it passes the error on with Observable.error, so the subscriber's onError runs. Otherwise it returns Observable.timer with a delay of RENAME_RETRY_DELAY_SECONDS times the attempt number. The attempt counter is a field of the inner Func1 created inside call, and retryWhen invokes call once per subscription. Each addDeviceName call therefore starts counting from zero, and two renames never share a counter.

Why only IOException? Retrofit reports connection problems as IOException subclasses, such as socket timeouts, unknown hosts and refused connections. HTTP error statuses and Gson parse failures are other exception types. Repeating a request the server has refused would only delay the error by several seconds and hide it. I also do not retry bindSmoke. A bind that timed out may already have gone through on the server, and binding the same QR code again could produce a duplicate or a confusing "already bound" error. A rename, by contrast, sets a name to a fixed value, so repeating it is harmless.

The position of retryWhen in the chain matters. I put it after subscribeOn(Schedulers.io()). Each resubscription then goes back through subscribeOn and runs the request on an io thread again, rather than on the computation thread where Observable.timer emits. Resubscribing only repeats the call if addDeviceRename returns a cold observable that issues the request on subscription. That is probably true for Retrofit-backed observables, but it still has to be checked in DeviceManager. observeOn(mainThread) stays last, so onNext and onError still reach the view on the main thread.

For the final failure I override onError in the rename subscriber the same way bindSmoke does: call super.onError first, then getView().bindError(e.getMessage()) if a view is attached. I reuse bindError rather than invent a new view callback. The rename is part of the same "add detector" step, bindError already shows a message to the user, and adding a method to SmokeNameView would force changes in every implementor. The visible difference for callers is that bindError can now also be reached after bindSuccess, when the rename finally fails. SmokeNameFragment, whose createPresenter builds this presenter, probably just shows the text, but whether it also resets state meant for a failed bind still has to be checked. The comment that says the view is not told becomes false and goes. The header comment gains a sentence about the retry and the error path.

Some examples, with RENAME_MAX_RETRIES set to 2 and a 2-second base delay. Suppose the first rename attempt throws a SocketTimeoutException and the second succeeds. Today the view gets nothing and the detector keeps its address name. With the change, the request is repeated after 2 seconds and renameSuccess is called. Suppose instead the connection is down for all three attempts. The retries happen after 2 and then 4 seconds, the third IOException passes the limit, and bindError receives that exception's message. Finally, suppose the server answers with an HTTP error. The exception is not an IOException, so there is no retry and bindError is called at once with its message, where today the view is told nothing.

Edge cases: if the view detaches during the waits, the isViewAttached checks still keep the callbacks silent. The subscription and any pending timer keep running until they end, as the rename request already does today, so nothing new leaks beyond that window. A null message from the exception reaches bindError exactly as it already can from bindSmoke.

A test should use a fake addDeviceRename that fails a set number of times and a test scheduler for the timer. It should check that two IOExceptions followed by success give exactly one renameSuccess and no bindError. It should check that three IOExceptions give one bindError after delays of 2 and 4 seconds. It should check that a non-IO exception gives bindError with no resubscription. It should also check that two separate addDeviceName calls each get their full retry budget.

@@ -2,7 +2,8 @@
  * Runs the two server calls of adding a smoke detector for SmokeNameView. bindSmoke registers the
  * scanned device with its location, address and home, and addDeviceName renames it afterwards.
  * Both run the request on the io scheduler, deliver on the main thread, and report back only while
- * a view is attached.
+ * a view is attached. The rename is retried a few times on connection failures, and a rename that
+ * still fails is reported through bindError.
  */
 package com.calvonex.sens8CN.smoke.add;
 
@@ -13,14 +14,23 @@
 import com.calvonex.sens8CN.logic.AccountManager;
 import com.calvonex.sens8CN.logic.DeviceManager;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SmokeNamePresenter extends BaseRxPresenter<SmokeNameView> {
+
+    // How often a rename that failed on the connection is repeated, and the base pause before a
+    // repeat; the pause grows with each attempt.
+    private static final int RENAME_MAX_RETRIES = 2;
+    private static final long RENAME_RETRY_DELAY_SECONDS = 2;
 
     private DeviceManager deviceManager;
     private AccountManager accountManager;
@@ -61,16 +71,44 @@
     public void addDeviceName(List<DeviceModel> deviceModels) {
         deviceManager.addDeviceRename(deviceModels)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(renameRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                    // There is no onError override here, so rename failures get only
-                    // RxHttpSubscriber's own handling and the view is not told.
                     @Override
                     public void onNext(NoBodyEntity response) {
                         super.onNext(response);
                         if (isViewAttached())
                             getView().renameSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rename belongs to the same add step as the bind, so a failure that
+                        // survives the retries is shown through bindError as well.
+                        if (isViewAttached())
+                            getView().bindError(e.getMessage());
+                    }
                 });
     }
+
+    // Repeats the rename after connection failures (IOException) up to RENAME_MAX_RETRIES times,
+    // waiting longer before each attempt. Other errors, and the last connection error, are passed on.
+    private Func1<Observable<? extends Throwable>, Observable<?>> renameRetry() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++attempts > RENAME_MAX_RETRIES)
+                            return Observable.error(error);
+                        return Observable.timer(RENAME_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
